The dictation history can only grow. The repository saves entries and lets the history screen search them, but nothing can take an entry out again. A user cannot delete one dictation they did not mean to keep, cannot remove everything the current search shows, and cannot empty the history at all, even though the history screen is meant to clear it. Removal should work like saving: it runs off the caller's thread, runs in order with saves already queued, and can signal when it is done. Removing by search should match exactly what the search shows.

Today the repository has two operations. `add` builds a `ContentValues` row and hands the insert to `writer`, a single-thread executor, then runs an optional `onDone` on that thread. `search` reads synchronously, trims the query, and either returns all rows or filters with `text LIKE ?` and `%q%`, newest first. There is no write path other than the insert, so the table only ever grows. The class comment already says the history screen clears the table, and tests expect a store to shrink between calls. The missing piece is removal.

I want three ways to remove entries. The first removes one dictation by its `id`, which `search` already hands out in every `HistoryEntry`. The second removes every row matching a query, so that "delete what I am looking at" matches the filtered list exactly. The third empties the table. Clearing is just the match case with a null query, so `clear` delegates to the query form instead of having its own SQL.

The key decision is which thread removal runs on. It could run synchronously on the caller's thread, the way `search` does. But inserts are asynchronous, so a caller could call `add` and then clear right away, and the clear could reach the database before the queued insert. The history would then look cleared and show one entry again a moment later. Running every removal through the same `writer` executor gives the ordering for free: a single-thread executor runs tasks in submission order. It also keeps disk writes off the UI thread. So removals take the same `Runnable onDone` parameter as `add`, with the same "may be null, runs on the writer thread" contract, and callers can wait on a latch as they already do for inserts.

Because three new methods and `add` would all repeat "execute on writer, then run onDone if not null", I am pulling that into one private `write(work, onDone)` helper. `add` then keeps only its row-building and insert inside the work lambda and passes `onDone` through. Its behaviour is unchanged: same values, same thread, the callback still runs after the insert. The comment on `writer` currently says only inserts run there, which will no longer be true, so it has to name deletions and clears too.

For the query form, the filter must match `search` exactly, or "delete these" could remove rows the user never saw, or miss some. So I am extracting the normalisation (null becomes empty, otherwise trim), the selection (null when empty, otherwise `text LIKE ?`) and the arguments (null, or `%q%`) into small static helpers. `search` and `deleteMatching` both use them. `search` keeps the same columns, the same ordering and the same results. The only difference is that the clause now comes from one place. A null selection passed to `SQLiteDatabase.delete` removes every row, which is exactly what an empty query means in `search`, so `clear` needs no special case.

Take the two dictations "buy milk and bread" and "call the office at nine". With the present lines, `search(" MILK ")` trims to `MILK`, binds `%MILK%`, and returns the first row, because SQLite's LIKE ignores ASCII case. There is no call that takes that row out. With the new lines, `deleteMatching(" MILK ", done)` normalises to the same `MILK`, deletes with the same clause, and `search(null)` afterwards returns only "call the office at nine". `delete(id, done)` with that remaining row's id then leaves `search(null)` empty. `clear(done)` on any state does the same.

Edge cases. Deleting an id that no longer exists affects zero rows and still runs `onDone`, which is what a caller waiting on a latch needs. The query is normalised on the caller's thread before being queued, as `add` captures `createdAt` before queuing, so the lambda only captures an immutable string. `SQLiteDatabase.delete` returns a count, but an expression lambda calling it is still a valid `Runnable` body, so the helpers stay one-liners. I am not resetting the AUTOINCREMENT sequence on clear. Ids keep growing, so an id the history screen still holds after a clear can never point at a new row. A query holding `%` or `_` behaves as it does in `search`. Escaping those characters is a separate question and should change both paths together.

Nothing else needs to change. The public signatures of `add` and `search` stay as they are, so the dictation screen, the keyboard and the overlay service, which all call `add` with a callback or null, compile and behave as before. The history screen can probably wire its delete and clear actions to the new methods, but that screen still has to be checked and is not part of this work.

A test should add two entries, wait for the second insert's callback, and delete one by the id from `search(null)`, expecting one row left. It should then call `clear` and expect an empty search after its callback. It should also check that `deleteMatching` with a padded, differently-cased query removes exactly the rows that `search` with the same query returned. Queuing an `add` immediately followed by a `clear` and waiting only on the clear's callback should leave the table empty, which pins down the ordering guarantee.

@@ -18,7 +18,7 @@
     private static HistoryRepository instance;
 
     private final Context context;
-    /** Inserts run here, one after another, off the caller's thread. */
+    /** Inserts, deletions and clears run here, one after another in the order they were asked for, off the caller's thread. */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     private HistoryRepository(Context context) {
@@ -48,7 +48,7 @@
     /** Saves a dictation with the current time; onDone (may be null) runs on the writer thread once it is stored. */
     public final void add(String text, String lang, String model, long durationMs, Runnable onDone) {
         final long createdAt = System.currentTimeMillis();
-        writer.execute(() -> {
+        write(() -> {
             ContentValues row = new ContentValues();
             row.put("text", text);
             row.put("createdAt", createdAt);
@@ -56,19 +56,16 @@
             row.put("model", model);
             row.put("durationMs", durationMs);
             getWritableDatabase().insert("history", null, row);
-            if (onDone != null) {
-                onDone.run();
-            }
-        });
+        }, onDone);
     }
 
     /** The rows whose text contains the query (all rows for a null or blank query), newest first. */
     public final ArrayList<HistoryEntry> search(String query) {
-        String q = query == null ? "" : query.trim();
+        String q = normalize(query);
         ArrayList<HistoryEntry> entries = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query("history",
                 new String[]{"id", "text", "createdAt", "lang", "model", "durationMs"},
-                q.isEmpty() ? null : "text LIKE ?", q.isEmpty() ? null : new String[]{"%" + q + "%"},
+                selection(q), selectionArgs(q),
                 null, null, "createdAt DESC, id DESC")) {
             while (c.moveToNext()) {
                 entries.add(new HistoryEntry(c.getLong(0), c.getString(1), c.getLong(2), c.getString(3),
@@ -77,4 +74,46 @@
         }
         return entries;
     }
+
+    /** Removes the dictation with this id, if it is stored; onDone (may be null) runs on the writer thread afterwards. */
+    public final void delete(long id, Runnable onDone) {
+        write(() -> getWritableDatabase().delete("history", "id = ?", new String[]{String.valueOf(id)}), onDone);
+    }
+
+    /**
+     * Removes the rows whose text contains the query, matched exactly as search matches them (all rows for a null or
+     * blank query); onDone (may be null) runs on the writer thread afterwards.
+     */
+    public final void deleteMatching(String query, Runnable onDone) {
+        String q = normalize(query);
+        write(() -> getWritableDatabase().delete("history", selection(q), selectionArgs(q)), onDone);
+    }
+
+    /** Removes every dictation; onDone (may be null) runs on the writer thread afterwards. */
+    public final void clear(Runnable onDone) {
+        deleteMatching(null, onDone);
+    }
+
+    /** Runs work on the writer thread after everything queued before it, then onDone (may be null) on that thread. */
+    private void write(Runnable work, Runnable onDone) {
+        writer.execute(() -> {
+            work.run();
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /** The WHERE clause that search and deleteMatching share for a normalized query; null matches every row. */
+    private static String selection(String q) {
+        return q.isEmpty() ? null : "text LIKE ?";
+    }
+
+    private static String[] selectionArgs(String q) {
+        return q.isEmpty() ? null : new String[]{"%" + q + "%"};
+    }
 }
